The init tests check only an empty app id as bad input, and never check that a refused init leaves the permission dialog alone. An empty app key should be refused the same way without prompting the user, and a valid init should still ask afterwards.

The first test passes an empty app id to `sdk.init` and expects code 1 with "Invalid parameters.". It then moves straight on to a valid init and reads `shadowOf(activity).getLastRequestedPermission()`. Because of that order, nothing shows whether the rejected call had already asked for permissions. The app key, the other credential init takes, is never tried empty at all. The file's header says it covers init's argument check, but only half of that check is exercised. A regression that checks only the id, or that requests permissions before validating its arguments, would still pass every case here.

I want a separate test rather than more lines in the first one. The first test already uses the last-requested-permission slot for its own request, so a "nothing was requested" assertion would get muddled there. A fresh test starts with no request recorded. Tests in this class probably get a new activity each time, since `grantPermissions()` has to be called explicitly in the guest test.

The new case calls `sdk.init(activity, APP_ID, "", noKey)`. It expects code 1 and "Invalid parameters.", matching the empty-id message. It also asserts that `getLastRequestedPermission()` is still null, so the user is not prompted for a call that cannot succeed. It then makes a valid init and asserts that a permission request now exists. This shows the refused call did not use up init's single run. Today an empty key is simply untested, so there is no recorded expectation for it. After this test, an empty key must give code 1 with that exact message and no request, and the following `init(activity, APP_ID, APP_KEY, ...)` must produce a request.

I stay away from null arguments and denied permissions. Nothing in this file pins down how the SDK handles those, so asserting them would be guessing. The only other change is importing `assertNull` and `assertNotNull` next to the existing static assertions, kept in alphabetical order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void emptyAppKeyIsRejectedWithoutAskingForPermissions() {
+        // An empty app key is refused at once with code 1, like an empty app id, and the user is
+        // not prompted for permissions on a call that cannot succeed.
+        Result<String> noKey = new Result<>();
+        sdk.init(activity, APP_ID, "", noKey);
+        assertEquals(1, noKey.code);
+        assertEquals("Invalid parameters.", noKey.msg);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The refused call does not count as init's single run, so a valid one still asks.
+        Result<String> result = new Result<>();
+        sdk.init(activity, APP_ID, APP_KEY, result);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(result.done());
+    }
+
+    @Test
     public void guestSignInFromTheInitCallbackIsAccepted() {
         grantPermissions();
         final Result<AccountToken> signIn = new Result<>();
